The right connector bar of each step row takes its colour from the next step's status. Today only the statuses 1, 2 and 3 set that colour. Any other number, such as 0 or 4, sets nothing, so a recycled row keeps the connector colour it last had for some other step. A freshly inflated row keeps whatever the layout gives it.

A next step whose status is not one the adapter knows should show the same neutral grey as a step with no status yet. The five places that colour the connector should apply that rule the same way.

The adapter styles every row inside onBindViewHolder and splits the work three ways: the first row, the last row, and everything in between. Each row except the last has a right connector, rightTv, whose colour depends on the next item in the list rather than on the row itself. The code reads list.get(position + 1). If that item's projectStatus is empty it paints the bar "#BBBBBB". Otherwise it parses the status and switches on 1, 2 and 3 to pick "#FDA43A", "#FF2442" or "#00CA90".

The gap is the switch itself. It has no default, so a next status that parses to any other integer falls through without touching rightTv at all. One of the inline comments even says so: a next status outside 1 to 3 leaves rightTv's background as it was. In a RecyclerView "as it was" means whatever the recycled holder last displayed. That could be the green of a finished step from the other end of the list, or the layout's own background for a holder that was just inflated. The connector then tells the user something about a step that has nothing to do with the one next to it.

This block appears five times, copied almost character for character. Twice it sits in the first-row branch when the row has a status: once inside the selected case and once after both the selected and unselected cases. A third copy serves the first row with no status, and the last two serve the middle rows, with and without a status. The last row reads no next item and needs no copy. Because the copies are identical, fixing the fallthrough means making the same change five times. The next person who adds a status code would again have to find all five.

So I want a single private method that takes the holder and the next item and sets rightTv's background. I'll call it setRightBarColor. It starts from the not-started grey, replaces that with one of the three status colours when the status parses to 1, 2 or 3, and then sets the background once. Each of the five blocks collapses to one call with list.get(position + 1). Every path through the method ends in exactly one setBackgroundColor call. An empty status and an unrecognised number both end up grey, which is the behaviour the task asks for.

Another option is to add a default case to each of the five switches. That fixes the symptom with five more copies of the same two lines and keeps the five-way duplication that caused the gap. Building a map from status to colour is more than this needs, since the adapter uses plain parseColor calls and literal hex strings for every connector colour. A small method in that same style fits the file better.

One thing I deliberately keep is Integer.parseInt on the next item's status. A non-numeric status such as "2a" still throws NumberFormatException inside the helper, just as it does today. I am not swallowing it. The row that owns that status parses it with the same call when it is bound itself, so catching it only for the connector would hide nothing. It would also change what callers see on bad data. The task is about unknown numbers, not malformed strings, and exceptions stay as they are.

The call sites keep their positions relative to the visibility changes around them. In the first-row branches the helper call still comes before leftTv is made invisible and rightTv visible. In the inner selected block it still comes before both bars are made visible. The comment there that explains the index-1 read and gives "3" as an example still holds and stays. The comment claiming an out-of-range status leaves the background alone becomes false, and it goes along with the switch it described. The comments on the middle-row calls still read correctly: position + 1 is in range there, and a not-started middle step still gets a coloured bar when the next step has a status.

The first row with a status and the selected flag reaches the helper twice in one bind, once in the inner block and once afterwards. Today the switch also runs twice there. Both calls read the same item and set the same colour, so nothing visible changes and the redundancy is no worse than before. I leave the branch structure alone, because reshaping it would touch selection styling the task says nothing about.

The class-level comment says all row styling lives in onBindViewHolder and that a new status code must be added to each position branch. Once the connector colour moves out, that is no longer accurate. I'll reword it to say that row styling stays in onBindViewHolder, and that the right connector for every row is coloured in the new helper, so a new status must also be added there.

A worked case: take three steps whose statuses are "3", "", "4", and bind the middle row into a holder that previously showed a finished step's green connector. The middle row takes the no-status branch for its own styling and then reads index 2. Under the present lines "4" parses to 4, matches no case, and rightTv stays "#00CA90", a finished-looking link towards a step that is neither finished nor pending. Under the new lines the same bind paints rightTv "#BBBBBB".

A second case confirms the known paths are untouched. With statuses "1", "2", "" the first row reads index 1, whose status "2" gives "#FF2442" today and with the helper alike. The middle row reads index 2, whose empty status gives "#BBBBBB" both before and after. Only a next status that parses to a number other than 1, 2 or 3 behaves differently, and it now matches the empty case instead of keeping a stale colour.

I am leaving the row's own styling alone. An unknown status on the current row still sets none of its images, text colour or left bar, through the separate if statements in each branch. That is a related weakness, but it lives in many more lines and involves choices about icons as well as colours. It belongs in its own change. This change keeps to the connector, which has a clear neutral value already used for steps with no status.

Nothing public moves. The constructor, getItemCount, the ViewHolder fields, setIonClick and the IonClick interface keep their signatures. The activity builds the adapter with its list and sets a click callback exactly as before, and it receives the same positions. The new method is private and reads only the holder it is given and the item passed in.

A test should bind a middle row whose next item has status "4" into a holder whose rightTv already carries a "#00CA90" ColorDrawable. It should then assert that the background colour is grey. A second case should do the same for the first row of a two-item list. A third should check that next statuses "1", "2", "3" and "" still produce their existing colours, and that a next status of "x" still throws NumberFormatException from the bind.

@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * All row styling lives in onBindViewHolder, so a new status code or colour has to be added to
- * each of its position branches.
+ * Row styling lives in onBindViewHolder, so a new status code or colour has to be added to each of
+ * its position branches, and to setRightBarColor, which colours every row's right connector.
  */
 public class ProjectDetailRyAdapter extends RecyclerView.Adapter <ProjectDetailRyAdapter.ViewHolder> {
     /**
@@ -116,25 +116,7 @@
                     }else if (list.size() >1){
                         // Index 1 exists because size > 1; the right bar takes the next step's
                         // colour, so a next status of "3" gives "#00CA90".
-                        ProjectDetailRybean.ResultValueItem resultValueItem = list.get(position + 1);
-                        if (!TextUtils.isEmpty(resultValueItem.projectStatus)) {
-                            int state = Integer.parseInt(resultValueItem.projectStatus);
-                            // A next status outside 1 to 3 leaves rightTv's background as it was.
-                            switch (state) {
-                                case 1:
-                                    holder.rightTv.setBackgroundColor(Color.parseColor("#FDA43A"));
-                                    break;
-                                case 2:
-                                    holder.rightTv.setBackgroundColor(Color.parseColor("#FF2442"));
-                                    break;
-                                case 3:
-                                    holder.rightTv.setBackgroundColor(Color.parseColor("#00CA90"));
-                                    break;
-                            }
-                        } else {
-                            // Grey marks a next step that has no status yet.
-                            holder.rightTv.setBackgroundColor(Color.parseColor("#BBBBBB"));
-                        }
+                        setRightBarColor(holder, list.get(position + 1));
                         holder.leftTv.setVisibility(View.VISIBLE);
                         holder.rightTv.setVisibility(View.VISIBLE);
                     }
@@ -167,23 +149,7 @@
                     holder.leftTv.setVisibility(View.INVISIBLE);
                     holder.rightTv.setVisibility(View.INVISIBLE);
                 }else if (list.size() >1){
-                    ProjectDetailRybean.ResultValueItem resultValueItem = list.get(position + 1);
-                    if (!TextUtils.isEmpty(resultValueItem.projectStatus)) {
-                        int state = Integer.parseInt(resultValueItem.projectStatus);
-                        switch (state) {
-                            case 1:
-                                holder.rightTv.setBackgroundColor(Color.parseColor("#FDA43A"));
-                                break;
-                            case 2:
-                                holder.rightTv.setBackgroundColor(Color.parseColor("#FF2442"));
-                                break;
-                            case 3:
-                                holder.rightTv.setBackgroundColor(Color.parseColor("#00CA90"));
-                                break;
-                        }
-                    } else {
-                        holder.rightTv.setBackgroundColor(Color.parseColor("#BBBBBB"));
-                    }
+                    setRightBarColor(holder, list.get(position + 1));
                     // The first row has no step before it, so only the right bar is shown.
                     holder.leftTv.setVisibility(View.INVISIBLE);
                     holder.rightTv.setVisibility(View.VISIBLE);
@@ -213,23 +179,7 @@
                     holder.leftTv.setVisibility(View.INVISIBLE);
                     holder.rightTv.setVisibility(View.INVISIBLE);
                 }else if (list.size() >1){
-                    ProjectDetailRybean.ResultValueItem resultValueItem = list.get(position + 1);
-                    if (!TextUtils.isEmpty(resultValueItem.projectStatus)) {
-                        int state = Integer.parseInt(resultValueItem.projectStatus);
-                        switch (state) {
-                            case 1:
-                                holder.rightTv.setBackgroundColor(Color.parseColor("#FDA43A"));
-                                break;
-                            case 2:
-                                holder.rightTv.setBackgroundColor(Color.parseColor("#FF2442"));
-                                break;
-                            case 3:
-                                holder.rightTv.setBackgroundColor(Color.parseColor("#00CA90"));
-                                break;
-                        }
-                    } else {
-                        holder.rightTv.setBackgroundColor(Color.parseColor("#BBBBBB"));
-                    }
+                    setRightBarColor(holder, list.get(position + 1));
                     holder.leftTv.setVisibility(View.INVISIBLE);
                     holder.rightTv.setVisibility(View.VISIBLE);
                 }
@@ -377,23 +327,7 @@
                 }
                 // position + 1 is always in range because the first and last positions were
                 // handled above; for example, position 2 of 5 reads index 3.
-                ProjectDetailRybean.ResultValueItem resultValueItem = list.get(position + 1);
-                if (!TextUtils.isEmpty(resultValueItem.projectStatus)) {
-                    int state = Integer.parseInt(resultValueItem.projectStatus);
-                    switch (state) {
-                        case 1:
-                            holder.rightTv.setBackgroundColor(Color.parseColor("#FDA43A"));
-                            break;
-                        case 2:
-                            holder.rightTv.setBackgroundColor(Color.parseColor("#FF2442"));
-                            break;
-                        case 3:
-                            holder.rightTv.setBackgroundColor(Color.parseColor("#00CA90"));
-                            break;
-                    }
-                } else {
-                    holder.rightTv.setBackgroundColor(Color.parseColor("#BBBBBB"));
-                }
+                setRightBarColor(holder, list.get(position + 1));
             }else {
                 if (rybean.isSelected){
                     holder.bottomIMg.setVisibility(View.VISIBLE);
@@ -412,25 +346,33 @@
                 }
                 // Read the same way when this row has no status, so a not-started step still gets
                 // a coloured right bar if the next step has a status.
-                ProjectDetailRybean.ResultValueItem resultValueItem = list.get(position + 1);
-                if (!TextUtils.isEmpty(resultValueItem.projectStatus)) {
-                    int state = Integer.parseInt(resultValueItem.projectStatus);
-                    switch (state) {
-                        case 1:
-                            holder.rightTv.setBackgroundColor(Color.parseColor("#FDA43A"));
-                            break;
-                        case 2:
-                            holder.rightTv.setBackgroundColor(Color.parseColor("#FF2442"));
-                            break;
-                        case 3:
-                            holder.rightTv.setBackgroundColor(Color.parseColor("#00CA90"));
-                            break;
-                    }
-                } else {
-                    holder.rightTv.setBackgroundColor(Color.parseColor("#BBBBBB"));
-                }
+                setRightBarColor(holder, list.get(position + 1));
             }
         }
+    }
+
+    /**
+     * Colours a row's right connector from the next step's status: 1, 2 and 3 keep their own
+     * colours, while an empty status or any other number gives the not-started grey, so a recycled
+     * row never keeps the connector colour it showed for another step. A non-numeric status still
+     * throws NumberFormatException, as the row's own status does.
+     */
+    private void setRightBarColor(ViewHolder holder, ProjectDetailRybean.ResultValueItem next) {
+        int color = Color.parseColor("#BBBBBB");
+        if (!TextUtils.isEmpty(next.projectStatus)) {
+            switch (Integer.parseInt(next.projectStatus)) {
+                case 1:
+                    color = Color.parseColor("#FDA43A");
+                    break;
+                case 2:
+                    color = Color.parseColor("#FF2442");
+                    break;
+                case 3:
+                    color = Color.parseColor("#00CA90");
+                    break;
+            }
+        }
+        holder.rightTv.setBackgroundColor(color);
     }
 
     /**
